Switching between top-level categories on the category screen loses the shopper's place. Someone who taps the third subcategory, looks at another category through the title dropdown and comes back lands on the first subcategory again, while the one they tapped is still marked selected too. A tap made before the category list has loaded is also thrown away when the list arrives. While the screen is open, each top-level category should reopen at the subcategory last tapped there, as the only one marked and scrolled into view. Categories without a tap, or whose tapped subcategory is gone, should still open on their first.

The screen has one notion of where the shopper is, the categoryId field, and it is overwritten whenever the top-level category changes to one that has subcategories. Event 386 takes the chosen category, flags its subcategory at index 0, sets currentPage to 1 and requests products for the id at index 0. Nothing on that path asks whether the shopper has been in this category before, so every return is treated as a first visit.

The selected flag makes this worse. It lives on the subcategory beans, and the comment in initSecondSortAdapter already says it persists in the shared list. A tap clears the flags in the strip and sets the tapped one, but event 386 only sets index 0 to true and clears nothing. A category that was left on a later subcategory therefore comes back with two flagged entries, and the strip probably draws both as selected.

Take a category "10" with subcategories "101", "102" and "103", and a second category "20" starting with "201". The shopper taps "103", switches to "20" and then back to "10". Under the present lines categoryId ends as "101", the products of "101" are requested, and the flags in the strip read true, false, true. The highlight and the grid disagree about where the shopper is.

With the new behaviour the tap stores "103" under "10". Going to "20" finds nothing stored, so position 0 is used and "201" is requested exactly as today. Coming back to "10" finds "103" at position 2, so categoryId becomes "103", the flags read false, false, true, and the strip scrolls to position 2. The page still restarts at 1, because the grid is being filled for a different subcategory than the one just shown.

The same loss happens in getYanXuanGetCategorysSuc. When the matching category arrives, the code compares categoryId with the id at index 0 and, if they differ, resets the page and requests index 0. A categoryId that differs may simply mean that the shopper has already tapped something in a strip filled before the response. In the example, a tap on "103" ahead of the response is undone and "101" is loaded over it.

I keep that comparison but change what it compares against: the subcategory that should be open in the new list. If "103" is remembered and still present, categoryId already equals it, so no second request goes out and currentPage is left alone. That fits the comment just below, which says the batch request hides the loading view when it succeeds or fails, since the request made for the tap is the one that does so. With no tap the expected id is still the first one, and the outcome is the same as now.

A tempting shortcut is to lean on the flag itself: on a switch, look for a bean already flagged and fall back to index 0. That would cover the dropdown case with very little code. It does not cover the categories response, though, because the matching entry in that list replaces the bean the strip was using, and a flag set on the old bean does not travel with it. Ids do survive that replacement, so I remember ids instead, in a map from top-level category id to subcategory id.

The tap handler needs to know which top-level category it belongs to. Reading yanXuanGetCategorysBean there would be wrong after a switch, since event 386 declares a local variable of that name and leaves the field at its earlier value. Choosing between that field and mStrictCategoryPopupData would work only as long as the two arrive in the expected order. I would rather have the code that fills the strip record the id of the category it is filling it from, so a tap is always stored under what is on display.

That points to one helper for filling the strip, used both by initSecondSortAdapter and by event 386. It notes the category id, sets every flag so that exactly one is true, hands the list to the adapter and scrolls to the open entry. The separate lookup that returns the position is shared with the two places that decide which products to request. Highlight and grid then follow the same rule instead of each assuming index 0 on its own.

Scrolling matters because the strip is horizontal and a remembered subcategory may sit well off to the right. Restoring it without bringing it into view would show its products with no visible highlight. There is a small side effect I accept: switching to a category with no remembered tap scrolls the strip back to its start, which is right for a strip that opens on its first entry.

Several edge cases fall out of the lookup. A remembered id that is missing from a newer list gives position 0, so the screen falls back to the first subcategory rather than failing. A null or empty subcategory list never reaches the lookup: the helper passes it straight to the adapter, and event 386 still shows the empty view in that branch. The inner size check inside event 386 goes away because the condition around it has already established the same thing.

The memory is a plain field, so it lasts as long as the activity instance and no longer. I do not want to write it to storage or to the intent: a shopper who opens a category afresh probably expects its beginning, and the task only concerns moving around within the screen. Other screens start this activity with an ordinary Intent, and nothing they put in it changes meaning.

For the map key I convert the top-level id with String.valueOf. The existing comparison with stictId suggests that the id is already a string, in which case the conversion is harmless, and storing and looking up go through the same form either way. Subcategory ids are already assigned to the string categoryId, so the stored values need no conversion.

A test should tap a later subcategory, send event 386 for another category and then for the first again, and check that the final batch request carries the tapped id with page 1 and that exactly one bean is flagged. A second should tap before delivering the categories response and check that no further batch request follows. A third should deliver a list without the tapped id and expect the first subcategory to be requested, and a category never tapped in should keep opening on its first.

@@ -50,7 +50,9 @@
 import com.zalnetia.wuye.weight.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindEventBus
 public class StrictSelectionCategoryActivity extends BaseActivity<StrictSelectionCategoryContact.StrictSelectionCategoryPresenter>
@@ -98,6 +100,16 @@
      */
     private String categoryId;
     /**
+     * Last subcategory tapped under each top-level category: top-level category id to subcategory
+     * id. Ids are kept rather than beans because the categories response brings new beans.
+     */
+    private final Map<String, String> mLastSubCateIds = new HashMap<>();
+    /**
+     * Id of the top-level category whose subcategories the strip currently shows; a tap in the
+     * strip is remembered under it.
+     */
+    private String mStripCategoryId;
+    /**
      * 将已选属性封装进集合
      */
     private List<String> mSelectedAttrValues;
@@ -194,20 +206,12 @@
      * 初始化二级分类adapter
      */
     private void initSecondSortAdapter() {
-        // The adapter starts with null data and is filled by setNewData below.
+        // The adapter starts with null data and is filled by showSubCates below.
         strictSecondSortAdapter = new StrictSecondSortAdapter(R.layout.item_strict_second_sort, null);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerSecondSort.setLayoutManager(manager);
         mRecyclerSecondSort.setAdapter(strictSecondSortAdapter);
-        // The first subcategory is flagged selected to match the categoryId chosen from index 0 by
-        // the callers. The flag is set on the bean itself, so it persists in the shared list.
-        if (yanXuanGetCategorysBean.getSubCateList() != null) {
-            List<YanXuanGetCategorysBean.SubCateListBean> lisit = yanXuanGetCategorysBean.getSubCateList();
-            if (lisit.size() > 0) {
-                lisit.get(0).setSelected(true);
-            }
-        }
-        strictSecondSortAdapter.setNewData(yanXuanGetCategorysBean.getSubCateList());
+        showSubCates(yanXuanGetCategorysBean);
 
         // A tap restarts at page 1 for the tapped subcategory. isHasMoreDatas is not reset here,
         // but getCategoryBatchsSuc recomputes it from the size of the page.
@@ -219,6 +223,8 @@
 
                 currentPage = 1;
                 categoryId = data.get(position).getId();
+                // Remembered so that coming back to this top-level category reopens it here.
+                mLastSubCateIds.put(mStripCategoryId, categoryId);
                 mPresenter.getCategoryBatchsReq(categoryId, currentPage, pageDataNum);
 
                 //全部改为false
@@ -235,6 +241,49 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the strip with the subcategories of the given top-level category. Only the subcategory
+     * to open is flagged selected, and the strip is scrolled to it. A null or empty list leaves the
+     * strip empty.
+     */
+    private void showSubCates(YanXuanGetCategorysBean category) {
+        List<YanXuanGetCategorysBean.SubCateListBean> subCateList = category.getSubCateList();
+        mStripCategoryId = String.valueOf(category.getId());
+
+        if (subCateList == null || subCateList.isEmpty()) {
+            strictSecondSortAdapter.setNewData(subCateList);
+            return;
+        }
+
+        int openPosition = findOpenPosition(category);
+        // The flag is set on the beans themselves, so it persists in the shared list. Every flag
+        // is written here so that none is left over from an earlier visit.
+        for (int i = 0; i < subCateList.size(); i++) {
+            subCateList.get(i).setSelected(i == openPosition);
+        }
+        strictSecondSortAdapter.setNewData(subCateList);
+        mRecyclerSecondSort.scrollToPosition(openPosition);
+    }
+
+    /**
+     * Position of the subcategory last tapped under the given top-level category, or 0 when none
+     * was tapped or the list does not contain it. The subcategory list must not be null.
+     */
+    private int findOpenPosition(YanXuanGetCategorysBean category) {
+        String lastSubCateId = mLastSubCateIds.get(String.valueOf(category.getId()));
+        if (lastSubCateId == null) {
+            return 0;
+        }
+
+        List<YanXuanGetCategorysBean.SubCateListBean> subCateList = category.getSubCateList();
+        for (int i = 0; i < subCateList.size(); i++) {
+            if (lastSubCateId.equals(subCateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initAdapter() {
@@ -393,11 +442,17 @@
                     LinearEmpty.setVisibility(View.VISIBLE);
                     mRecyStrict.setVisibility(View.GONE);
                     hideLoading();
-                } else if (categoryId == null || !categoryId.equals(this.yanXuanGetCategorysBean.getSubCateList().get(0).getId())) {
-                    currentPage = 1;
-                    categoryId = this.yanXuanGetCategorysBean.getSubCateList().get(0).getId();
-                    // 获取分类下的所有商品
-                    mPresenter.getCategoryBatchsReq(categoryId, currentPage, pageDataNum);
+                } else {
+                    // A subcategory tapped before this response stays open if the new list still
+                    // has it; its products were already requested by the tap.
+                    int openPosition = findOpenPosition(this.yanXuanGetCategorysBean);
+                    String openSubCateId = this.yanXuanGetCategorysBean.getSubCateList().get(openPosition).getId();
+                    if (categoryId == null || !categoryId.equals(openSubCateId)) {
+                        currentPage = 1;
+                        categoryId = openSubCateId;
+                        // 获取分类下的所有商品
+                        mPresenter.getCategoryBatchsReq(categoryId, currentPage, pageDataNum);
+                    }
                 }
 
                 // Returning here skips hideLoading; with subcategories the batch request hides it
@@ -728,13 +783,11 @@
                 mStrictCategoryPopupData = yanXuanGetCategorysBean;
                 if (mStrictCategoryPopupData.getSubCateList() != null && mStrictCategoryPopupData.getSubCateList().size() > 0) {
 
-                    if (yanXuanGetCategorysBean.getSubCateList().size() > 0) {
-                        yanXuanGetCategorysBean.getSubCateList().get(0).setSelected(true);
-                    }
-                    // As with a subcategory tap, this restarts at page 1 for the new category's
-                    // first subcategory.
+                    // As with a subcategory tap, this restarts at page 1, for the subcategory last
+                    // tapped in the new category or its first one.
+                    int openPosition = findOpenPosition(mStrictCategoryPopupData);
                     currentPage = 1;
-                    categoryId = mStrictCategoryPopupData.getSubCateList().get(0).getId();
+                    categoryId = mStrictCategoryPopupData.getSubCateList().get(openPosition).getId();
                     mPresenter.getCategoryBatchsReq(categoryId, currentPage, pageDataNum);
 
                 } else {
@@ -744,7 +797,7 @@
 
                 // The strip and title are replaced whether or not the new category has
                 // subcategories.
-                strictSecondSortAdapter.setNewData(mStrictCategoryPopupData.getSubCateList());
+                showSubCates(mStrictCategoryPopupData);
 
                 //切换一级分类
                 tvCategoryTitle.setText(mStrictCategoryPopupData.getName());
